The text of an ACD item, which the line resource writes when it reports an ACD change, shows 0 both for an empty queue and for a query the address refused. Whoever reads it cannot tell a quiet queue from a broken one, and the cause is lost. The text should say which values could not be obtained and why, still on two lines, and stay exactly as it is when every query succeeds. The number getters must keep answering 0 on failure. getName should answer an empty name when the address throws, as the header comment already promises.

The numeric getters here all treat failure the same way. getNumberOfQueuedCalls, getRelativeLoad and getWaitTime each call the address inside a try with an empty catch and then fall through to return 0. getNumberOfLoggedInAgents leaves its array null after an exception and also ends at 0. Zero is a perfectly ordinary answer for a queue, so the fallback looks exactly like real data, and the exception that explains it is dropped where it is caught.

For code that only wants a number, that is a deliberate contract, and the header comment states it: an exception from the address yields 0, null or an empty name. The trouble is toString. It builds its summary from those same getters, so it inherits a loss of information that a diagnostic text should not have. The resource class concatenates the item into the message it writes when it calls fireACDChanged, so this text is where someone would look to find out what the queue was doing.

There is a second gap. The header promises an empty name when the address throws, but getName calls the address with no try at all. JTAPI declares no checked exception on that method, which is probably why nobody is forced to think about it, yet an implementation can still throw an unchecked one. Then getName throws, toString throws with it, and the message being assembled for the ACD change fails before it is written. A text meant to describe trouble should not be what breaks under it.

The cause of both is that asking the address and choosing a fallback are mixed in one method. By the time toString has its value, the decision to call it 0 is already made. I want to separate the two: a private method per value that asks the address and lets an exception through, and the public getter around it that turns the exception into the documented fallback. toString can then use the private methods and decide for itself how to present a failure.

The obvious alternative is to remember the last exception in a field whenever a getter fails and have toString look at it. I do not like that here. The item would carry state that has to be cleared on every success, and two threads asking at once could pair one query's value with another's exception. Throwing to the immediate caller keeps value and cause together without anything to reset.

Another option is to let the public getters throw, or return something like -1. Either changes what existing callers get, and a negative queue length could end up in arithmetic or on a display. The getters implement the ACDItem contract, so their results should stay put. A new public method to fetch the failure is also more than the need calls for, since the gap is in the text. Private methods leave the class's outward shape alone, which also matters if instances are ever serialized with a default version number.

Take an address named Sales with three agents logged on, a relative load of 40 and a wait time of 12, whose getNumberQueued throws an IllegalStateException with the message "provider down". Today the first line reads "ACD Sales NOLIA 3 NOQC 0" and the second " RL 40 WT 12". With the split, the first line becomes "ACD Sales NOLIA 3 NOQC failed (java.lang.IllegalStateException: provider down)" and the second is the same as before. getNumberOfQueuedCalls, called directly on that item, still returns 0.

Now take an address whose getName throws an IllegalStateException with the message "no name" while the other queries work. Today both getName and toString let that exception out. Afterwards getName returns an empty string, and the summary opens with "ACD failed (java.lang.IllegalStateException: no name)" and goes on to print the four numbers. Each value is guarded on its own, so one bad query never hides the good ones next to it.

The successful case has to stay identical, character for character, because somebody may search these messages by their short labels. The labels, the spaces and the two newlines remain, and a number is turned into the same digits that concatenation gives today. The order of the queries is unchanged as well, name first and wait time last, with one call to the address per value, so the summary costs no more than it does now.

The summary has a fixed layout of two lines, each ending in a newline, and the comment in toString says so. Exception messages are free text and may contain line breaks, which would spread one item over several lines. I replace carriage returns and line feeds in the failure text with spaces, so "provider" and "down" separated by a line feed come out as "provider down". An exception without a message needs no special care, because its standard text is then just the class name.

Two cases that look like failures are not, and I leave them alone. With no address at all the name is empty and the numbers are 0, in the getters and in the summary alike; nothing was asked, so nothing failed. And when getLoggedOnAgents answers null instead of throwing, the count stays 0, because that is an answer meaning no agents. Only an actual exception is shown as a failure.

The header comment needs a small correction too. It says toString gathers every query, but the summary holds only the name and the four numbers and does not ask for the oldest call. I do not want to add that query, since it would be another call on the address for each message. The comment should list what is really gathered and mention how a failed query appears, while its sentence about an exception giving an empty name becomes true of getName.

One consequence deserves a check. toString now goes to the private queries instead of the public getters, so a subclass that overrides, say, getWaitTime would no longer influence the summary. The resource class creates CPACDItem directly, and a subclass is unlikely, but it is worth a search before this goes in. I also keep catching Exception rather than Throwable, in line with the present code: an Error such as running out of memory should still travel upwards.

A test can use a stub ACDAddress whose methods either return fixed values or throw. It should pin the exact summary when everything works, then make each of the five queries throw in turn and check that only that value becomes a failure with its class and message while the matching getter returns 0 or an empty string. A message with a line feed should still give exactly two newlines in the whole text, and a null address should give the same summary as today.

@@ -3,7 +3,8 @@
  * address, or an exception from the address, yields 0, null or an empty name instead. The
  * connection item table it receives belongs to the owning line resource and is held by reference,
  * so getOldestCall resolves the queued JTAPI call against whatever entries the line holds at that
- * moment. toString gathers every query into a two-line summary.
+ * moment. toString gathers the name and the four numbers into a two-line summary, in which a query
+ * that failed appears as a failure with its cause instead of the plain value.
  */
 package com.ibm.telephony.beans.callpath;
 
@@ -65,6 +66,19 @@
      */
     public String getName()
     {
+        try {
+            return queryName();
+        } catch (Exception techEx) {
+            return new String();
+        }
+    }
+
+    /**
+     * Asks the address for its name. Like the other query methods it lets an exception through,
+     * so that the getter can fall back to a plain value while toString reports the cause.
+     */
+    private String queryName() throws Exception
+    {
         if (fieldJtapiAddress != null) {
             return fieldJtapiAddress.getName();
         } else {
@@ -78,22 +92,23 @@
      */
     public int getNumberOfLoggedInAgents()
     {
-        Agent[] jAgent = null;
-        if (fieldJtapiAddress != null) {
-            try {
-                jAgent = fieldJtapiAddress.getLoggedOnAgents();
-            } catch (Exception techEx) {
-            }
-            // A failed query leaves jAgent null, so the count falls back to 0, the same as when no
-            // agent is logged on.
+        try {
+            return queryNumberOfLoggedInAgents();
+        } catch (Exception techEx) {
+            return 0;
+        }
+    }
+
+    private int queryNumberOfLoggedInAgents() throws Exception
+    {
+        if (fieldJtapiAddress != null) {
+            Agent[] jAgent = fieldJtapiAddress.getLoggedOnAgents();
+            // A null array is an answer, not a failure: no agent is logged on.
             if (jAgent != null) {
                 return jAgent.length;
-            } else {
-                return 0;
             }
-        } else {
-            return 0;
-        }
+        }
+        return 0;
     }
 
     /**
@@ -101,11 +116,17 @@
      */
     public int getNumberOfQueuedCalls()
     {
-        if (fieldJtapiAddress != null) {
-            try {
-                return fieldJtapiAddress.getNumberQueued();
-            } catch (Exception techEx) {
-            }
+        try {
+            return queryNumberOfQueuedCalls();
+        } catch (Exception techEx) {
+            return 0;
+        }
+    }
+
+    private int queryNumberOfQueuedCalls() throws Exception
+    {
+        if (fieldJtapiAddress != null) {
+            return fieldJtapiAddress.getNumberQueued();
         }
         return 0;
     }
@@ -145,11 +166,17 @@
      */
     public int getRelativeLoad()
     {
-        if (fieldJtapiAddress != null) {
-            try {
-                return fieldJtapiAddress.getRelativeQueueLoad();
-            } catch (Exception techEx) {
-            }
+        try {
+            return queryRelativeLoad();
+        } catch (Exception techEx) {
+            return 0;
+        }
+    }
+
+    private int queryRelativeLoad() throws Exception
+    {
+        if (fieldJtapiAddress != null) {
+            return fieldJtapiAddress.getRelativeQueueLoad();
         }
         return 0;
     }
@@ -159,11 +186,17 @@
      */
     public int getWaitTime()
     {
-        if (fieldJtapiAddress != null) {
-            try {
-                return fieldJtapiAddress.getQueueWaitTime();
-            } catch (Exception techEx) {
-            }
+        try {
+            return queryWaitTime();
+        } catch (Exception techEx) {
+            return 0;
+        }
+    }
+
+    private int queryWaitTime() throws Exception
+    {
+        if (fieldJtapiAddress != null) {
+            return fieldJtapiAddress.getQueueWaitTime();
         }
         return 0;
     }
@@ -175,13 +208,56 @@
     {
         // Each number comes from a separate query of the address, so the values can reflect
         // slightly different moments. The result spans two lines, each ending in a newline.
-        String ret_value = "ACD " + getName();
-
-        ret_value += (" NOLIA " + getNumberOfLoggedInAgents() +
-                      " NOQC " + getNumberOfQueuedCalls() +
+        // Each query is guarded on its own, so one failure does not hide the other values.
+        String name;
+        String agents;
+        String queued;
+        String load;
+        String wait;
+
+        try {
+            name = queryName();
+        } catch (Exception techEx) {
+            name = failureText(techEx);
+        }
+        try {
+            agents = String.valueOf(queryNumberOfLoggedInAgents());
+        } catch (Exception techEx) {
+            agents = failureText(techEx);
+        }
+        try {
+            queued = String.valueOf(queryNumberOfQueuedCalls());
+        } catch (Exception techEx) {
+            queued = failureText(techEx);
+        }
+        try {
+            load = String.valueOf(queryRelativeLoad());
+        } catch (Exception techEx) {
+            load = failureText(techEx);
+        }
+        try {
+            wait = String.valueOf(queryWaitTime());
+        } catch (Exception techEx) {
+            wait = failureText(techEx);
+        }
+
+        String ret_value = "ACD " + name;
+
+        ret_value += (" NOLIA " + agents +
+                      " NOQC " + queued +
                       "\n");
-        ret_value += (" RL " + getRelativeLoad() +
-                      " WT " + getWaitTime() + "\n");
+        ret_value += (" RL " + load +
+                      " WT " + wait + "\n");
         return ret_value;
     }
+
+    /**
+     * Text that stands in toString for a value whose query failed
+     */
+    private String failureText(Exception techEx)
+    {
+        // Line breaks in the message would spoil the two-line layout of toString.
+        return "failed (" +
+               techEx.toString().replace('\r', ' ').replace('\n', ' ') + ")";
+    }
 }
